Public feed tabs always ask the server for ten posts per page. That number is hard-wired into the request, and it is repeated separately where the page is rebuilt from cached rows after a failed first load. Callers cannot ask for a different page size. The task also reports the end of the list only when a page comes back completely empty, so a short last page always costs one more round trip. Callers should be able to choose the page size, with ten staying the default, and a page shorter than the requested size should count as the end of the list.

Right now the task sends page_public_posts with the post type and tab as parameters, followed by the page number and `Math.abs(10)` as the count. It then reads the posts from body[0] and caches them. The value 10 turns up again in onPostExecute. When the first load fails, the page is rebuilt from the number of cached rows as `count / 10L + 1L`. These two tens have to agree, because the recovered page only lines up with the server's paging if the cache was filled in steps of the same size. Nothing in the code ties them together. Anyone who changes one of them silently breaks the other.

The fragment creates these tasks in several places through the six-argument constructor, and none of those calls can say how many posts a page should hold. Some tabs might reasonably want a larger first screen, or smaller pages on slow connections, but the only option today is editing a literal. I want the page size to be a property of the task, set at construction. Both the request and the cache-based page recovery should read it from that one place.

The second gap follows from the first. The result's isNoMore is just `posts.isEmpty()`. Suppose page 2 of a tab returns 7 posts when 10 were requested. The task reports isNoMore false and sets fragment.page to 3. When the user reaches the bottom again, another task asks for page 3, gets an empty array, and only then reports the end. Once the task knows how many posts it asked for, a short page already tells it there is nothing after this one. The fragment probably uses isNoMore in onFeedLoaded to stop load-more and show the end of the list. Reporting it one page earlier saves a request and avoids a spinner that loads nothing.

The fragment's existing calls must keep compiling and keep requesting ten posts. So the six-argument constructor stays and delegates to a new seven-argument one, passing a default page size constant of 10. I do not want to change the existing signature or make callers pass a size they have never had to think about. The delegation also means every field is assigned in one place only.

The page size needs normalising. The request used `Math.abs(10)`, which suggests the count was never meant to be negative. A zero or negative size would either ask the server for nothing or send something it cannot interpret, and in onPostExecute a zero divisor would throw. I treat any non-positive value as "use the default" instead of taking its absolute value, because a caller passing 0 most likely means "I don't care". I also cap the size at a maximum constant of 50. A single oversized request would otherwise load a huge JSON array on the background thread and write all of it to the cache at once. Clamping is gentler than throwing from a constructor the fragment calls during scrolling.

For the page recovery I add a small static helper. It takes the cached count and a page size and returns `count / size + 1`, normalising the size again so the method stays safe if it is ever called with a raw value. onPostExecute calls it with the task's own pageSize. With 25 cached rows and the default size, the result is still 25 / 10 + 1 = 3, exactly as today. With a page size of 20 it becomes 25 / 20 + 1 = 2, which is correct for a cache filled twenty at a time. I also expose a package-private getter for the page size. Once the fragment starts choosing sizes, it will probably want to read back the clamped value a task actually used.

Inside grabPosts, the count argument becomes `pageSize`. RpcRequest.addToArgs already receives an int there, so the argument type does not change. For every existing caller the request sends exactly what it sends today: the page and then 10.

The end-of-list signal needs care. `noPosts` is used for more than the result. In the later-page branch, `if (!noPosts)` decides whether fetched posts are deleted by id and saved again. I leave that variable and its meaning alone and add a separate `noMore`, computed as `posts.size() < pageSize`. Only the PagePublicResult receives the new flag. Cache handling keeps depending on hasPosts on page 1 and on whether any posts came back on later pages, not on whether the page was full.

Next I check the failure and empty cases. When the request fails, `posts` stays empty, so `noMore` is true, which is what `noPosts` gave before. When body is `[[]]`, hasPosts is true and both flags are true, again unchanged. The only behaviour change is for pages that contain between 1 and pageSize − 1 posts. Those now report isNoMore true where they used to report false. A page with exactly pageSize posts still reports false, so a list whose length is an exact multiple of the page size still costs one final empty request, as it does today. I cannot avoid that without a total count from the server.

What if the server returns more posts than requested? Then `posts.size() < pageSize` is false, the result says there may be more, and all the posts are cached as before. I do not truncate the list. Dropping posts the server chose to send would leave gaps in the cache, and the later-page branch already deletes by post id before saving, so overlaps are handled.

One caveat belongs in the class comment. Page numbers only mean something relative to a page size. If the fragment mixes sizes for the same tab, page 3 at size 20 is not page 3 at size 10. Callers should keep one size per tab. The cache-based recovery is consistent with whatever size the recovering task uses, because it divides by that same size.

Several comments have to follow the code. The header currently says the page size is 10, so it should describe a per-task size with 10 as the default and mention the short-page rule. The comment above the return says isNoMore comes from an empty list, and that is no longer true. The worked example above the page recovery should reference the page size instead of a bare 10. The example still holds numerically for the default.

A test should pin down the normaliser: 0 and −5 give 10, 1 gives 1, 50 gives 50, 51 gives 50. It should also pin down the recovery helper: 25 rows at size 10 give 3, 25 rows at size 20 give 2, 0 rows give 1. For grabPosts, a body of seven posts at page size 10 should produce isNoMore true and success true. Ten posts should produce isNoMore false. An empty inner array should produce isNoMore true with success true, matching the existing comment.

@@ -1,11 +1,14 @@
 /*
  * Loads one page of public posts for a named tab in the background, caches them under that tab,
  * and updates the owning PostListFragment's paging state. grabPosts sends page_public_posts with
- * the tab, the page number and a page size of 10, then reads the items from body[0]. Page 1
- * replaces the whole cached tab; a later page replaces only the rows of the posts it fetched. The
- * returned PagePublicResult drives onPostExecute, which advances fragment.page, clears a loading
- * flag, calls onFeedLoaded, removes the task from fragment.pageTasks and logs out on an invalid
- * session.
+ * the tab, the page number and the task's page size, then reads the items from body[0]. The page
+ * size is chosen per task (DEFAULT_PAGE_SIZE when the caller does not pick one) and is clamped to
+ * 1..MAX_PAGE_SIZE; callers should keep one page size per tab, since page numbers only line up
+ * with the server's paging for the size they were counted in. Page 1 replaces the whole cached
+ * tab; a later page replaces only the rows of the posts it fetched. A page that comes back with
+ * fewer posts than the page size is reported as the last one. The returned PagePublicResult
+ * drives onPostExecute, which advances fragment.page, clears a loading flag, calls onFeedLoaded,
+ * removes the task from fragment.pageTasks and logs out on an invalid session.
  */
 package es.fenralio.schoolmates.main.feed;
 
@@ -31,6 +34,11 @@
 import org.json.JSONObject;
 
 public final class PublicPostsTask extends AsyncTask<Void, Void, PagePublicResult> {
+    /** Page size used when the caller does not choose one, or chooses a non-positive one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size the task will request; bigger values are clamped to it. */
+    static final int MAX_PAGE_SIZE = 50;
+
     private final PostListFragment fragment;
     HttpRequestTask requestTask;
 
@@ -43,17 +51,57 @@
     private boolean isGrabNew;
     private boolean isSwipeUp;
     private boolean hasLocalPosts;
+    /** Number of posts requested per page, already clamped to 1..MAX_PAGE_SIZE. */
+    private final int pageSize;
     private String tag = getClass().getSimpleName();
     private boolean sessionInvalid = false;
 
     PublicPostsTask(PostListFragment fragment, String tabName, long page, boolean isGrabNew, boolean isSwipeUp, boolean hasLocalPosts) {
+        this(fragment, tabName, page, isGrabNew, isSwipeUp, hasLocalPosts, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that asks for pageSize posts per page. A page size of zero or less falls
+     * back to DEFAULT_PAGE_SIZE and one above MAX_PAGE_SIZE is clamped to it.
+     */
+    PublicPostsTask(PostListFragment fragment, String tabName, long page, boolean isGrabNew, boolean isSwipeUp, boolean hasLocalPosts, int pageSize) {
         this.fragment = fragment;
         this.tabName = tabName;
         this.page = page;
         this.isGrabNew = isGrabNew;
         this.isSwipeUp = isSwipeUp;
         this.hasLocalPosts = hasLocalPosts;
+        this.pageSize = normalizePageSize(pageSize);
         tag = "TabPostTask_" + tabName + "_" + page;
+    }
+
+    /**
+     * Returns the page size this task actually requests, after clamping.
+     */
+    int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Maps a requested page size onto the range the task accepts: non-positive values give
+     * DEFAULT_PAGE_SIZE, values above MAX_PAGE_SIZE give MAX_PAGE_SIZE.
+     */
+    static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Returns the page to ask for next when count posts are already cached for a tab that is
+     * paged pageSize posts at a time. Example: 25 cached posts at a page size of 20 give page 2.
+     */
+    static long pageForCachedCount(long count, int pageSize) {
+        return count / normalizePageSize(pageSize) + 1L;
     }
 
     private PagePublicResult grabPosts() {
@@ -63,7 +111,7 @@
                         .attachPostType(postTypeName)
                         .attachTab(tabName))
                 .addToArgs(page)
-                .addToArgs(Math.abs(10));
+                .addToArgs(pageSize);
         requestTask = new HttpRequestTask(fragment.getActivity(), null);
         HttpResponse res = requestTask.request(fragment.getActivity(), rpcRequest, false);
         JSONObject json = HttpRequestTask.parseResponse(fragment.getActivity(), res, false);
@@ -94,6 +142,9 @@
             }
         }
         boolean noPosts = posts.isEmpty();
+        // A page shorter than the requested size is the last one. noPosts still decides the cache
+        // handling below; noMore only feeds the result.
+        boolean noMore = posts.size() < pageSize;
 
         if (fragment != null) {
             // The database is initialised before any cache access in this task.
@@ -126,9 +177,9 @@
                 }
             }
         }
-        // success comes from hasPosts, isNoMore from an empty list, and isGrabNew from the page
-        // being 1.
-        return new PagePublicResult(hasPosts, noPosts, page == 1);
+        // success comes from hasPosts, isNoMore from a list shorter than the page size (an empty
+        // or failed page included), and isGrabNew from the page being 1.
+        return new PagePublicResult(hasPosts, noMore, page == 1);
     }
 
     @Override
@@ -150,9 +201,9 @@
             if (!fragment.firstDone) {
                 if (!result.success) {
                     // Example: with 25 cached rows after a failed first load, the page becomes 25
-                    // / 10 + 1 = 3.
+                    // / pageSize + 1, which is 3 at the default page size of 10.
                     long count = FeedMessageCache.countFeedsByTab(fragment.secret, tabName);
-                    fragment.page = count / 10L + 1L;
+                    fragment.page = pageForCachedCount(count, pageSize);
                     new StringBuilder("onPostExecute - new page = ").append(fragment.page);
                 }
                 fragment.firstDone = true;
